The UI message table is built once per process and never looked at again. If MSG.txt or CommonInfo.timeout changes while the app runs, the new texts appear only after a restart. Callers need a way to refresh the messages on demand, with every class that already holds the table seeing the result. A refresh that cannot read its sources completely must leave the current texts alone and say so. A first load that throws must not leave an empty table behind, and files must be read to their end. Ordinary loadMessages calls keep returning the same table.

The table is created inside loadMessages under a check that messages is null, so the choice of raw resource by CommonInfo.timeout and the reading of MSG.txt happen exactly once per process. Every later call skips that block and hands back whatever was read the first time. Nothing in the class looks at either source again, and that is the whole cause of the stale texts: if MSG.txt is rewritten, or timeout becomes 100002 after the first load, the process never notices.

The way the rest of the program holds the table decides the shape of the solution. BaseChart, Param, TechSettings and several others store the result of getMessages in a static field when their class loads. If I build a new Properties and point the private field at it, those classes keep reading the old object for as long as the process lives. A refresh therefore has to change the contents of the existing object and never its identity.

I considered making loadMessages itself notice a change and rebuild. It is called from LoginManager, PanelChartFragment, StockChartPage and others, so each of those calls would have to look at the file and the timeout value, and texts could change at moments nobody chose. An explicit reloadMessages is more predictable. Whoever writes MSG.txt or switches the timeout value probably knows when that has happened and can ask for the refresh then, while loadMessages keeps its promise of returning the table it already has.

Both entry points need the same reading steps, so I move them into buildMessages, which fills whichever table it is given. loadMessages gives it a new local table and assigns messages only afterwards. reloadMessages gives it a scratch table and copies the outcome across. The choice between chart_message_cn and chart_message, and the rule that a line must split on a semicolon into exactly two parts, stay where they are within those steps.

Moving the assignment also closes a small hole. Today messages is set to an empty Properties before anything is read. If openRawResource throws, the exception reaches the caller, but the field is already non-null, so the next loadMessages call returns the empty table without trying again and getMessages returns it too. With the new order the field is still null after such a failure, so the next loadMessages call makes a real attempt, and getMessages refuses as it does before any load.

The more delicate question is what a refresh does when a source is only half readable. At present loadRawResource swallows an IOException and leaves whatever was parsed so far. That is tolerable on a first load, where some texts are better than none. On a refresh it would be harmful, because a complete table would be swapped for a fragment. So loadRawResource now reports whether the load finished, and buildMessages passes that on. loadMessages ignores the answer and behaves as it does now, while reloadMessages returns false and leaves the shared table alone.

MSG.txt needs the same care, with one more distinction. A missing file is a normal state meaning no overrides, and if the file has been deleted, a refresh should bring back the plain resource texts. A file that exists but fails while being read is a different matter, since treating it as missing would silently drop every override. The present readFileBytes returns null for both. I put the reading into a private readWholeFile, which returns null only when openFileInput throws FileNotFoundException and lets any other IOException through. readFileBytes stays public and still turns failures and a null context into null.

The present reading code also sizes its buffer from available and calls read once, ignoring the count. For a small private file that usually works, but neither call promises the whole file. If available said 5000 and read delivered 4096, the last 904 bytes of the array would stay zero, and the overrides in them would be lost with no sign of trouble. A refresh that claims to be complete cannot rest on that. The loop takes 4096 bytes, then 904, then sees -1 and returns 5000 bytes. For a file that a single read already covered the bytes are identical, and an empty file still gives an empty array. The stream is now closed on failure as well.

Copying the result into the live table needs the right order. The classes that hold it call getProperty without taking the lock of this class, so clearing the table and then filling it would open a moment in which a label comes back null. I call putAll first, which overwrites and adds, and then retainAll on the key set, which drops keys that no longer exist in either source. A key present both before and after always has a value. A reader may briefly see a mix of old and new texts during the copy, which is harmless for labels.

Take a concrete case. MSG.txt holds the two lines HOUR;h and DAY;d at the first load, so getProperty gives h and d, provided the file is read normally. The file is then rewritten to the single line HOUR;hr. Under the present code every further loadMessages call still yields h and d until the process ends. After a successful reloadMessages, HOUR gives hr through every reference already held, and DAY gives the raw resource's value again, or null if the resource has no such key. If reading the new file fails halfway, the method returns false and the answers remain h and d.

There are limits to what a refresh can reach. Code that has already copied strings out keeps them: ChartView, for one, puts the HOUR, DAY, MONTH and YEAR texts into an array and shows the new ones only when it reads the table again. Any key that some other class had put into the shared table itself would be removed by retainAll. I expect the table is only read elsewhere, but that still has to be checked before the method gets its first caller.

Calling reloadMessages before any load is legitimate. If the sources read cleanly it creates the table and returns true. If not, it returns false and the field stays null, so loadMessages can still follow with its more forgiving behaviour. A null context gives a NullPointerException from loadRawResource before the shared table is touched, so I add no separate check for it. The reading happens while the class lock is held, as the first load already does, so a concurrent getMessages call waits until the refresh is over.

Tests should pin down identity first: the reference obtained before a refresh must be the same object afterwards and must show the new value. Beyond that I want a case where an override disappears and the resource text returns, one where MSG.txt is deleted, one where timeout switches to 100002 between load and refresh, and one where the stream throws partway and the table keeps all its entries while the method returns false.

Two more cases guard the behaviour around the feature. A first load whose openRawResource throws must be followed by a second call that reads the resource again. And readFileBytes needs a context whose stream hands out its data in small pieces, with the result compared byte for byte, along with a missing file and a null context that both still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Properties table of UI messages. On its first call, loadMessages builds
  * the table from a raw resource chosen by CommonInfo.timeout, then adds or overrides entries from
- * the app-private file MSG.txt; later calls return the same table. getMessages returns only a
- * table that already exists, so loadMessages must run first. Both methods are synchronized on the
+ * the app-private file MSG.txt; later calls return the same table. reloadMessages reads both
+ * sources again and updates that same table in place. getMessages returns only a table that
+ * already exists, so loadMessages must run first. All three methods are synchronized on the
  * class.
  */
 package app.messages;
@@ -13,7 +14,9 @@
 import com.drateto.finance.chart.MessageResourceIds;
 import com.drateto.variable.object.CommonInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,15 +40,48 @@
 			throw new NullPointerException("MessageProperties not init. Null context found.");
 		}
 		if (messages == null) {
-			messages = new Properties();
+			Properties table = new Properties();
+			buildMessages(context, table);
+			messages = table;
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the raw resource and MSG.txt again and updates the shared table in place. Returns
+	 * false, leaving the table as it was, if either source cannot be read completely.
+	 */
+	public static synchronized boolean reloadMessages(Context context) {
+		Properties fresh = new Properties();
+		if (!buildMessages(context, fresh)) {
+			return false;
+		}
+		if (messages == null) {
+			messages = fresh;
+			return true;
+		}
+		// Other classes keep this table and read it without our lock, so it is never replaced or
+		// emptied: new values go in first, then keys that no longer exist are dropped.
+		messages.putAll(fresh);
+		messages.keySet().retainAll(fresh.keySet());
+		return true;
+	}
+
+	/**
+	 * Fills table from both sources. Returns false if one of them could not be read completely;
+	 * entries read until then stay in table.
+	 */
+	private static boolean buildMessages(Context context, Properties table) {
+		boolean complete;
+		try {
 			// The chart_message_cn resource is loaded only when timeout equals this value;
 			// otherwise chart_message is used.
 			if (CommonInfo.timeout == 100002) {
-				loadRawResource(context, MessageResourceIds.chart_message_cn, messages);
+				complete = loadRawResource(context, MessageResourceIds.chart_message_cn, table);
 			} else {
-				loadRawResource(context, MessageResourceIds.chart_message, messages);
+				complete = loadRawResource(context, MessageResourceIds.chart_message, table);
 			}
-			byte[] result = readFileBytes(context, "MSG.txt");
+			byte[] result = readWholeFile(context, "MSG.txt");
 			if (result != null) {
 				String msg = bytesToString(result);
 				// MSG.txt is decoded as UTF-8, trimmed and split on CRLF. Each line that splits on
@@ -56,24 +92,20 @@
 					String ikey = images[i];
 					String[] keyValue = ikey.split(";");
 					if (keyValue.length == 2) {
-						messages.setProperty(keyValue[0], keyValue[1]);
+						table.setProperty(keyValue[0], keyValue[1]);
 					}
 				}
 			}
+		} catch (IOException e) {
+			complete = false;
 		}
-		return messages;
+		return complete;
 	}
 
 	public static byte[] readFileBytes(Context mContext, String fileName) {
 		try {
-			FileInputStream fis = mContext.openFileInput(fileName);
-			// Sizes the buffer from available() and does a single read. A missing file or a null
-			// context returns null.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
-			return buffer;
+			// A missing file, a failed read or a null context returns null.
+			return readWholeFile(mContext, fileName);
 		} catch (IOException e) {
 			return null;
 		} catch (NullPointerException e) {
@@ -81,13 +113,34 @@
 		}
 	}
 
-	private static void loadRawResource(Context context, int resId, Properties props) {
+	// Returns null only for a missing file; any other read failure is thrown.
+	private static byte[] readWholeFile(Context context, String fileName) throws IOException {
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static boolean loadRawResource(Context context, int resId, Properties props) {
 		InputStream rawResource = context.getResources().openRawResource(resId);
 		InputStreamReader reader = null;
 		try {
 			// If the UTF-8 reader cannot be created, the raw stream is loaded instead, which
-			// Properties reads as ISO 8859-1. Load errors are ignored, leaving any entries read so
-			// far.
+			// Properties reads as ISO 8859-1. A load error returns false, leaving any entries read
+			// so far.
 			reader = new InputStreamReader(rawResource, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
@@ -96,7 +149,9 @@
 				props.load(rawResource);
 			else
 				props.load(reader);
+			return true;
 		} catch (IOException e) {
+			return false;
 		} finally {
 			try {
 				rawResource.close();
